When the stage index given to the level HUD is anything other than 0, 1 or 2, setupPositions matches no case. Every background texture and every layout point stays null. The level screen then fails as soon as it places its score labels, or when the HUD draws its background. The stage id comes from the game settings, so a stale or unexpected value can crash the level screen outright.

Any index should produce a complete, drawable layout. An index without a layout of its own should look exactly like stage 0. Stages 0, 1 and 2 must keep their current textures, points and margins.

Today setupPositions is a switch on stageIndex with three cases, 0, 1 and 2, and no default. Each case assigns the background, the top strip, the corner ball icon, seven Points and the two music button margins. For any other value the switch falls through without touching a single field. backgroundTexture, topBarTexture, ballIconTexture and every Point stay null. The existing comment above the switch says this openly: "Any other value leaves every texture and Point null."

That null state does not stay harmless for long. The level screen builds the HUD from settings.bg_id. Straight afterwards it reads hud.midPosition.posX, hud.leftPosition.posX, hud.rightEdgePosition.posX and hud.rightPosition.posX to place its labels. With stageIndex 3, or -1, the first of those reads throws a NullPointerException before the screen is even up. If something got past that, render would pass a null backgroundTexture to spriteBatch.draw, which probably fails inside the batch as well. While music is on, render would also read musicIconPosition.posX from a null Point. So the cause is simply the missing default branch. Nothing in the class tolerates the gap it leaves behind.

Concretely, with stageIndex 3 the present lines leave midPosition null, and the caller's label placement dies on it. With the corrected lines, stageIndex 3 gets stage1Background, stage1TopBackground, assets.ball, midPosition (355, 575), leftPosition (125, 575), rightPosition (555, 575), rightEdgePosition (780, 575), aimPosition (417, 561), musicIconPosition (810, 270), musicButtonPosition (850, 230), and margins 45 and 25. That is exactly what stageIndex 0 gets.

For stageIndex 2, both the present and the new lines give stage3Background, musicIconPosition (700, 300), musicButtonPosition (743, 243) and margins 25 and 45. The shared points are the same as every other stage. That case must not drift.

I see a few ways to handle an unknown index. I could throw an IllegalArgumentException from the constructor. But the value comes from stored settings, and refusing to open the level for a cosmetic choice is worse than showing a sensible background. I could wrap the index with a modulo so that 3 becomes 0 and 4 becomes 1. But in Java a negative index stays negative under %, so it needs a second correction. It also picks backgrounds by arithmetic accident rather than by intent. Falling back to stage 0 is the plainest rule. It matches the existing note that stages 0 and 1 already share everything except the background.

I also weigh normalising stageIndex in the constructor against adding a default label to the switch. stageIndex is private and only read by setupPositions, so either works. The default label keeps the whole decision in one place, right next to the layouts it chooses between. Java lets default share a group with case 0, so "case 0: default:" expresses "stage 0 or anything unknown" directly. Placing that group first in the switch does not change how cases 1 and 2 match.

While settling the default, one thing stands out. Most of what each case assigns is the same in all three stages: topBarTexture is always stage1TopBackground, ballIconTexture is always assets.ball, and rightPosition, midPosition, leftPosition, aimPosition and rightEdgePosition have identical coordinates everywhere. Copying all of that into a fourth place for the fallback would just repeat the shape that made the gap easy to miss. So those shared assignments move above the switch, where they run for every index, known or not. That part of the fix does not depend on any case matching at all.

Inside the switch, each stage then assigns only what really differs: backgroundTexture, musicIconPosition, musicButtonPosition and the two margins. Case 1 keeps stage2Background with the stage 0 music positions and margins. Case 2 keeps stage3Background with its moved icon, moved button and swapped margins. The order in which fields are assigned within one call changes. Nothing reads them between those assignments, so callers cannot tell the difference.

Several comments become false and need mending. The file header says setupPositions fills everything from stageIndex, without mentioning the fallback. The field note on the positions speaks of "the chosen stageIndex" as if only valid ones existed. The comment above the switch states the null behaviour that is going away, and the setupPositions javadoc only carries its short Chinese summary. I keep that summary and add one English line about the fallback. The remark that each call builds new Point objects still holds. It moves up with the shared assignments, because those are now the first Points built. The case 2 comment about moved positions and swapped margins stays next to case 2, since it is still accurate there.

Some things stay as they are. rotation is never assigned in this class and remains 0.0f for every stage, as it is today. The caller reads it for its rotating labels, and nothing here suggests a per-stage value. render keeps its order: background at (0, 0), top strip at y 533, ball icon 50 by 50 at (8, 540), then the music frame at musicIconPosition while Audio.musicOn is true. The constructor still calls setupPositions last, after the animation is started, because every branch reads assets.

As for edge cases, negative indices, large indices and Integer.MIN_VALUE all reach the default group, since a switch on int compares exact values. Calling setupPositions again after construction gives the same values, because stageIndex never changes. It still replaces the Point objects, as the comment says. An index of exactly 0 behaves as before. An index of 1 now gets its shared points from above the switch instead of from inside case 1, with the same coordinates.

A test should build the HUD with -1, 3 and a large value such as 99, and assert that no texture or Point is null. It should also check that every value equals what index 0 produces, including musicIconPosition (810, 270), musicButtonPosition (850, 230) and margins 45 and 25. A second group should pin the three known stages. Index 1 should differ from index 0 only in backgroundTexture. Index 2 should keep (700, 300), (743, 243), 25 and 45 while sharing every other point. Building those HUDs needs a renderer whose getAssets returns filled textures, which probably means a stub or a headless backend.

@@ -2,7 +2,8 @@
  * Holds the per-stage background textures and layout points for the level screen, and draws the
  * background layer plus an animated music icon. The constructor takes the assets from the
  * renderer, starts a looping icon animation and then calls setupPositions, which fills the
- * textures and Points from stageIndex. render reads those fields, so setupPositions must have run
+ * textures and Points from stageIndex. An index with no layout of its own gets the stage 0 layout,
+ * so every texture and Point is set. render reads those fields, so setupPositions must have run
  * before render. The Points and margins are public fields for callers; inside this class only
  * musicIconPosition is read.
  */
@@ -23,7 +24,7 @@
 public class LevelHud {
     /**
      * The positions and margins are public fields, fixed by setupPositions for the chosen
-     * stageIndex.
+     * stageIndex. Only 1 and 2 have layouts of their own; 0 and any other value use stage 0.
      */
     private int stageIndex;
     private Texture backgroundTexture;
@@ -69,26 +70,28 @@
 
     /**
      * 设置不同关卡的位置和背景
+     * An index other than 1 or 2 is laid out as stage 0.
      */
     public void setupPositions() {
-        // Only stageIndex 0, 1 and 2 are handled. Any other value leaves every texture and Point
-        // null.
+        // Only stages 1 and 2 have layouts of their own. Stage 0 and any other value, such as a
+        // negative or unknown index, get the stage 0 layout, so no texture or Point is left null.
+        // All stages share stage1TopBackground, assets.ball and the label points, so those are
+        // set before the switch. Each call builds new Point objects, so a caller holding an
+        // earlier Point does not see the newer object. Since stageIndex is only set in the
+        // constructor, the values come out the same each time.
+        topBarTexture = assets.stage1TopBackground;
+        ballIconTexture = assets.ball;
+        rightPosition = new Point(555.0f, 575.0f);
+        midPosition = new Point(355.0f, 575.0f);
+        leftPosition = new Point(125.0f, 575.0f);
+        aimPosition = new Point(417.0f, 561.0f);
+        rightEdgePosition = new Point(780.0f, 575.0f);
         switch (stageIndex) {
             // Cases 0 and 1 set identical points and margins and differ only in backgroundTexture.
-            // All three stages share stage1TopBackground and assets.ball.
             case 0:
+            default:
                 backgroundTexture = assets.stage1Background;
-                topBarTexture = assets.stage1TopBackground;
-                ballIconTexture = assets.ball;
-                // Each call builds new Point objects, so a caller holding an earlier Point does
-                // not see the newer object. Since stageIndex is only set in the constructor, the
-                // values come out the same each time.
                 musicIconPosition = new Point(810.0f, 270.0f);
-                rightPosition = new Point(555.0f, 575.0f);
-                midPosition = new Point(355.0f, 575.0f);
-                leftPosition = new Point(125.0f, 575.0f);
-                aimPosition = new Point(417.0f, 561.0f);
-                rightEdgePosition = new Point(780.0f, 575.0f);
                 musicButtonPosition = new Point(850.0f, 230.0f);
                 musicButtonMarginX = 45;
                 musicButtonMarginY = 25;
@@ -96,14 +99,7 @@
                 
             case 1:
                 backgroundTexture = assets.stage2Background;
-                topBarTexture = assets.stage1TopBackground;
-                ballIconTexture = assets.ball;
                 musicIconPosition = new Point(810.0f, 270.0f);
-                rightPosition = new Point(555.0f, 575.0f);
-                midPosition = new Point(355.0f, 575.0f);
-                leftPosition = new Point(125.0f, 575.0f);
-                aimPosition = new Point(417.0f, 561.0f);
-                rightEdgePosition = new Point(780.0f, 575.0f);
                 musicButtonPosition = new Point(850.0f, 230.0f);
                 musicButtonMarginX = 45;
                 musicButtonMarginY = 25;
@@ -111,16 +107,9 @@
                 
             case 2:
                 backgroundTexture = assets.stage3Background;
-                topBarTexture = assets.stage1TopBackground;
-                ballIconTexture = assets.ball;
                 // Case 2 moves musicIconPosition and musicButtonPosition, and it swaps the margins
                 // to 25 and 45.
                 musicIconPosition = new Point(700.0f, 300.0f);
-                rightPosition = new Point(555.0f, 575.0f);
-                midPosition = new Point(355.0f, 575.0f);
-                leftPosition = new Point(125.0f, 575.0f);
-                aimPosition = new Point(417.0f, 561.0f);
-                rightEdgePosition = new Point(780.0f, 575.0f);
                 musicButtonPosition = new Point(743.0f, 243.0f);
                 musicButtonMarginX = 25;
                 musicButtonMarginY = 45;
